The helper that reads back the consumptions after the HTA job runs uses a query that is heavier than it needs to be. It joins measures with an "either current or previous" condition and then needs `distinct` to undo the duplicate rows this creates. Since the job tests probably share a database that keeps growing, this lookup should stay cheap. It must still return exactly one row per consumption for the tested Pds.

Today `runOnHtaReadings` ends with a query that starts from `ct_conso` and joins `ct_mesure` on `m.id in (c.current_mesure_id, c.prev_mesure_id)`, then goes up through `ct_releve` to `ct_pds` and filters on `p.id_pds`. The `in` join on two columns is effectively an OR join. Databases rarely serve it with a plain index lookup, and nothing narrows `ct_conso` until the last join. The condition also doubles rows: a consumption whose current measure sits on the February reading and whose previous measure sits on the January reading matches two measure rows. For that consumption the joins yield two identical rows, and `select distinct c.id, ...` then collapses them. The comment above the query admits this. The codes are built with `unique(...)`, so the data is probably never rolled back. Every test run therefore adds consumptions that this lookup has to wade through.

I want to drive the query from the side that is selective. It should start at `ct_pds` filtered by `id_pds`, walk down equality joins `r.pds_id = p.id` and `m.releve_id = r.id`, and reach consumptions only through `c.current_mesure_id = m.id`. Every consumption has a current measure, so it lands exactly once. With no duplicates, `distinct` and the `c.id` column that existed only to keep distinct rows separate can go. I also considered keeping both links and splitting them into a `union` of two equality joins. That would need the Pds id bound twice, and it would still match the January side for no benefit. An `exists` subquery keeps the same OR condition inside, so it gains little.

The risk is losing a consumption whose current measure is not on this Pds. Here both readings belong to the same Pds, so that should not happen. I still want a test to pin it down. In the first test, which expects all six types, I add an assertion that the map holds exactly six entries. If the narrower join missed a consumption, the count would drop. If it somehow produced two rows for one type, `toMap` would still throw on the duplicate key, as it does today. The second test already asserts five entries and a missing `PRODUCTION`, so it keeps guarding the other direction unchanged.

Take the active-energy consumption with quantity 10000. Its current measure is on the 1 February reading and its previous measure on the 1 January reading. Under the present lines it joins two measure rows, produces two rows, and distinct keeps one. Under the new lines it is reached only from the February measure, so there is one row, with type `ENERGIE_ACTIVE` and quantity 10000. The `COSINUS_PHI` row with 0.74 goes the same way. The map the helper returns is the same as before, and the comment about distinct has to be rewritten to match the new join.

Nothing else in the helper moves. The transaction still returns the cycle id and the Pds business id. The job parameters and the status and processed-item assertions stay as they are.

@@ -50,6 +50,9 @@
         assertEquals(0, new BigDecimal("405").compareTo(consos.get("PUISSANCE_MAX_ATTEINTE_KVA")));
         // Production is the injected energy: (150 − 100) × 10 = 500.
         assertEquals(0, new BigDecimal("500").compareTo(consos.get("PRODUCTION")));
+        // All six types are reached through their current measure, each exactly once, so none is
+        // lost by looking consumptions up from the Pds side.
+        assertEquals(6, consos.size());
     }
 
     @Test
@@ -96,11 +99,12 @@
 
         assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus());
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), String.valueOf(result.getErrors()));
-        // A consumption can match both its current and its previous measure, so distinct keeps one
-        // row per consumption. Two consumptions of the same type would still make toMap throw on
+        // The lookup starts from the Pds and follows equality joins down to the consumptions. Each
+        // consumption is reached only through its current measure, so it yields exactly one row and
+        // no distinct is needed. Two consumptions of the same type would still make toMap throw on
         // the duplicate key.
-        return sql("select distinct c.id, c.type_conso, c.quantite from ct_conso c join ct_mesure m on m.id in (c.current_mesure_id, c.prev_mesure_id)"
-            + " join ct_releve r on r.id = m.releve_id join ct_pds p on p.id = r.pds_id where p.id_pds = ?", ids[1])
+        return sql("select c.type_conso, c.quantite from ct_pds p join ct_releve r on r.pds_id = p.id"
+            + " join ct_mesure m on m.releve_id = r.id join ct_conso c on c.current_mesure_id = m.id where p.id_pds = ?", ids[1])
             .stream().collect(Collectors.toMap(row -> (String) row.get("type_conso"), row -> (BigDecimal) row.get("quantite")));
     }
 }
